Pressing the second button deletes a file, queries one database, rewrites a text file and inserts a row into another database, all on the main thread. Until that finishes, the button's scale animation and the newly started screen have to wait for storage. Make the press return without waiting for those steps; they may finish shortly afterwards. They must still run in today's order, one press after another, including when the screen is recreated between presses. File names, tables, stored values and the handling of failures stay as they are. The other two buttons are out of scope.

The second button's listener does its storage work inline. After starting the other screen and the scale animation, it deletes `wrzhehyaimwchptewlnqetf.txt` if present, opens `cmgjcbwmyxinaoubro.db` for a query, writes `nnqdhvokjvxjcoxyathdnwww.txt`, then opens `cijneplhjnduosvlaedeomkcm.db` and inserts a row. A click listener runs on the main thread, so every one of those steps holds that thread until it returns.

The two database steps are the heaviest. Each calls `getWritableDatabase` on a fresh helper, so each press opens two database files, and on a first run it also creates them and their tables. The insert is a committed write as well. How long this takes depends on the device, but none of it has any business on the thread that draws.

The timing is awkward because of what comes just before. The listener asks for a scale animation of 154 ms and has already called `startActivity`. The animation's frames are handled by the same main thread, so none can be drawn until the listener returns. The storage work therefore sits between the press and the visible response to it.

The remedy is to queue these steps on a background thread and let the listener return. The listener already makes a scheduled pool per press for a 73 ms sleep, so handing the storage work to that pool looks like the smallest option. I reject it for two reasons: ordering and failures.

Ordering first. With a pool per press, two quick presses give two threads that may truncate and write the same text file and open the same databases at once. Today the main thread puts presses in sequence for free. A single worker thread gives the same guarantee, because tasks run first in, first out, and the second press starts only when the first has finished.

That worker has to outlive one activity instance. If each instance owned its own, a rotation between two presses would leave the old worker busy while the new one starts on the same files. So I make `STORAGE_EXECUTOR` a static field, shared by all instances in the process, and never shut it down. The cost is one idle thread after the first press, which I accept.

Failures second. A `ScheduledExecutorService` wraps whatever it is given in a future, so an unchecked exception from a task passed to `execute` is stored there and never seen. Today a database error leaves the listener and ends the app. With `Executors.newSingleThreadExecutor`, an exception from `execute` reaches the thread's uncaught handler, which by default ends the app too. The failure stays loud, though its stack trace now belongs to the worker thread.

I keep all four steps in one task instead of queueing four. Suppose the query throws because its table is missing. Under the present code the `finally` block closes the database and helper, and then neither the text file nor the insert is reached. One task that calls the steps in sequence behaves the same way, whereas four separate tasks could carry on with the insert after the query had failed.

The opposite case also has to hold. If the text file cannot be written, the `IOException` is caught and printed, and the insert still happens. I keep that catch inside `writeText`, including the separate one around `close`, so a failed write returns normally and `insertRow` follows it. The delete continues to ignore its boolean result.

For a concrete press, take an empty `ukkhkqrqgvmsoqznnjbjf` table. Under the present lines the table holds one row, with name `yvydjfwqmhejsnkmeuxcwlxzg` and value `ojhnmiweoheqlnqcgbhvo`, by the time the listener returns. Under the new lines it may still hold none at that moment, and it holds the same single row once the task has run. Two quick presses leave two rows either way, and the text file holds the one string in both cases.

Moving the code out of the listener also exposes a repetition: the two anonymous helpers differ only in database name and table name. I fold them into a nested `NameValueDbHelper` that takes both as arguments. The version stays 1, the `CREATE TABLE` text stays the same and `onUpgrade` stays empty, so existing databases open just as before and need no migration.

A queued task should not keep a finished activity alive. An anonymous `Runnable` made inside the listener would hold the listener and, through it, the activity. I create it inside the static `queueStorageSteps` and give it only the application context. That context resolves the same private files directory and database paths, so the files do not move.

One visible difference needs checking. `startActivity` only requests the new screen, so today the file and the row are in place before that screen is created on the main thread. Afterwards that is no longer certain. It probably does not read them, but this still has to be checked. If the process is killed straight after a press, the queued steps can also be lost, which I consider acceptable here. If `startActivity` throws, nothing is queued, just as nothing is stored today.

A test should press the button twice and wait, with a time limit, for two rows in `ukkhkqrqgvmsoqznnjbjf` and for the text file to hold its string once. It should also recreate the activity between two presses and expect the same result. A third case makes the text file unwritable, for example by putting a directory at its path, and checks that the row still arrives. None of them should assert on storage the moment the click returns.

@@ -1,15 +1,18 @@
 /*
  * Screen whose three buttons work on files in the app's private files directory, short-lived
- * background executors and local SQLite databases. onCreate wires the listeners and then calls
+ * background executors and local SQLite databases. The second button queues its file and database
+ * steps on one worker thread, so the main thread does not wait for them. onCreate wires the
+ * listeners and then calls
  * refreshDatePicker, which passes control through showDatePicker and computeAndLog to
  * logTimestamp. After that chain it fills a TextBundle and shows a toast. The second button also
  * starts another activity in the same package by class name. Each database helper is opened, used
- * for one statement and closed within the same click, so no connection is kept between clicks or
+ * for one statement and closed within the same task, so no connection is kept between clicks or
  * shared with other methods.
  */
 package com.elrovik.videoimage.video.screens3;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,10 +29,38 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import data.TextBundle;
 
 public class PickerActivity extends Activity {
+    // Shared by all instances, so storage steps run one click at a time even if the activity is
+    // recreated between clicks. It is not a scheduled pool because that would keep an unchecked
+    // failure in a future nobody reads; here a database error still ends the app.
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Helper for a database with a single name/value table. The database file is made on the first
+     * getWritableDatabase call and only then does onCreate run, so on a first run the table exists
+     * before any statement. onUpgrade runs only when the version given here is higher than the
+     * stored one.
+     */
+    private static final class NameValueDbHelper extends SQLiteOpenHelper {
+        private final String tableName;
+
+        NameValueDbHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, 1);
+            this.tableName = tableName;
+        }
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            db.execSQL(String.format(
+                    "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
+                    tableName));
+        }
+        @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
+    }
     void logTimestamp() {
         long t = System.currentTimeMillis();
         new Date(t).toString();
@@ -61,6 +92,73 @@
         long t = System.currentTimeMillis();
         new Date(t).toString();
         showDatePicker();
+    }
+    /**
+     * Queues the second button's storage steps as one task, so a database failure skips the steps
+     * after it. The method is static and passes on only the application context, so a waiting task
+     * does not hold the activity.
+     */
+    private static void queueStorageSteps(Context context) {
+        final Context appContext = context.getApplicationContext();
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override public void run() {
+                File fileTemp1 = new File(appContext.getFilesDir(), "wrzhehyaimwchptewlnqetf.txt");
+                if (fileTemp1.exists()) {
+                    fileTemp1.delete();
+                }
+                queryByName(appContext);
+                writeText(new File(appContext.getFilesDir(), "nnqdhvokjvxjcoxyathdnwww.txt"),
+                        "V2TEFgV25yZp0dEarls5fPxT9TZr");
+                insertRow(appContext);
+            }
+        });
+    }
+    private static void queryByName(Context context) {
+        SQLiteOpenHelper dbHelper = new NameValueDbHelper(context, "cmgjcbwmyxinaoubro.db", "patvwrggljlqwks");
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // The bound ? parameter passes the name as a value rather than SQL text. The cursor is
+            // closed at once, and the finally block closes the database and then the helper even
+            // if the query throws.
+            db.rawQuery("SELECT * FROM patvwrggljlqwks WHERE name = ?", new String[]{"kahmsdzfruvlryqmo"}).close();
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
+    }
+    /**
+     * Creates or truncates the file, so it holds only the latest text. A failure is printed and not
+     * passed on, and the writer is closed whether or not write throws.
+     */
+    private static void writeText(File file, String text) {
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(file);
+            writer.write(text);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    private static void insertRow(Context context) {
+        SQLiteOpenHelper dbHelper = new NameValueDbHelper(context, "cijneplhjnduosvlaedeomkcm.db", "ukkhkqrqgvmsoqznnjbjf");
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            // Each click adds one more row, because the AUTOINCREMENT id is new each time and
+            // nothing makes name unique. For example, ten clicks leave ten rows with the same name
+            // and value.
+            db.execSQL("INSERT INTO ukkhkqrqgvmsoqznnjbjf (name, value) VALUES (?, ?)", new String[]{"yvydjfwqmhejsnkmeuxcwlxzg", "ojhnmiweoheqlnqcgbhvo" });
+        } finally {
+            db.close();
+            dbHelper.close();
+        }
     }
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,13 +221,15 @@
                     Intent intent2 = new Intent();
                     // The class is named in full under this app's package. If it is not a declared
                     // activity, startActivity throws ActivityNotFoundException, which the catch
-                    // below rethrows, and the rest of this click is skipped.
+                    // below rethrows, and the rest of this click is skipped, so no storage steps
+                    // are queued.
                     intent2.setClassName(getPackageName(), "com.elrovik.videoimage.video.bwszomedaaavbotunspbyhwyl.DyqyhrcpxacicyvdActivity");
                     startActivity(intent2);
                     "9Me60fUZ2Aw2OroRnFt7ecxM1swMKuGWRFvHob5".replace('q','k');
                     File fileGuard = new File(getFilesDir(), "rbxrqhzzucbajqndyedht.txt");
                     // Scales the button to about 0.31 of its size over 154 ms; the property
-                    // animation runs on the UI thread without blocking this listener.
+                    // animation runs on the UI thread without blocking this listener, and its
+                    // frames can be drawn only after the listener returns.
                     secondButton.animate().scaleX(0.3084432f).scaleY(0.3084432f).setDuration(154).start();
                     java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(1);
                     executor.execute(new Runnable() {
@@ -138,71 +238,9 @@
                         }
                     });
                     executor.shutdown();
-                    File fileTemp1 = new File(getFilesDir(), "wrzhehyaimwchptewlnqetf.txt");
-                    if (fileTemp1.exists()) {
-                        fileTemp1.delete();
-                    }
-                    // The helper makes the database file on the first getWritableDatabase call and
-                    // only then runs onCreate, so on a first run the table exists before the
-                    // query. onUpgrade runs only when the version given here is higher than the
-                    // stored one.
-                    SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(PickerActivity.this, "cmgjcbwmyxinaoubro.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format(
-                                    "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                    "patvwrggljlqwks"));
-                        }
-                        @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                    };
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        // The bound ? parameter passes the name as a value rather than SQL text.
-                        // The cursor is closed at once, and the finally block closes the database
-                        // and then the helper even if the query throws.
-                        db.rawQuery("SELECT * FROM patvwrggljlqwks WHERE name = ?", new String[]{"kahmsdzfruvlryqmo"}).close();
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
-                    File fileTempFile21 = new File(getFilesDir(), "nnqdhvokjvxjcoxyathdnwww.txt");
-                    FileWriter writerTempFile21 = null;
-                    try {
-                        // FileWriter creates or truncates the file on each click, so it holds only
-                        // the latest text. The finally block closes the writer whether or not
-                        // write throws.
-                        writerTempFile21 = new FileWriter(fileTempFile21);
-                        writerTempFile21.write("V2TEFgV25yZp0dEarls5fPxT9TZr");
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        if (writerTempFile21 != null) {
-                            try {
-                                writerTempFile21.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    SQLiteOpenHelper dbHelper21 = new SQLiteOpenHelper(PickerActivity.this, "cijneplhjnduosvlaedeomkcm.db", null, 1) {
-                        @Override
-                        public void onCreate(SQLiteDatabase db) {
-                            db.execSQL(String.format(
-                                    "CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)",
-                                    "ukkhkqrqgvmsoqznnjbjf"));
-                        }
-                        @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) { }
-                    };
-                    SQLiteDatabase db21 = dbHelper21.getWritableDatabase();
-                    try {
-                        // Each click adds one more row, because the AUTOINCREMENT id is new each
-                        // time and nothing makes name unique. For example, ten clicks leave ten
-                        // rows with the same name and value.
-                        db21.execSQL("INSERT INTO ukkhkqrqgvmsoqznnjbjf (name, value) VALUES (?, ?)", new String[]{"yvydjfwqmhejsnkmeuxcwlxzg", "ojhnmiweoheqlnqcgbhvo" });
-                    } finally {
-                        db21.close();
-                        dbHelper21.close();
-                    }
+                    // The delete, query, file write and insert run later on the storage thread, so
+                    // they may finish after this listener has returned.
+                    queueStorageSteps(PickerActivity.this);
                 } catch (Throwable t) {
                     // only unchecked throwables reach here, so they pass through unchanged
                     throw t;
